Article text is cut into speech chunks only at a period or comma followed by a space, and every chunk gets an extra period. Questions and exclamations therefore stay glued to the next sentence, and a final "Why?" is queued as "Why?.", which can spoil the intonation.

Sentences ending in a question or exclamation mark should become chunks of their own and keep that mark. A line break after a mark or comma should separate chunks just as a space does. Chunks from HTML text should carry no doubled end marks, stray commas or surrounding whitespace, and none should consist only of end marks.

All HTML text reaches the speech queue through addElementChunks. It parses the text with fromHtml, splits the result at the two literal delimiters ". " and ", ", and adds every non-blank piece with a period appended. That suits plain statements in the middle of a paragraph, because the split consumes their period and the append puts it back. It suits nothing else, because the function never checks how a piece already ends.

There are two separate causes. The delimiter list has no entry for a question or exclamation mark, so a question is never separated from the sentence after it. The append is unconditional, so the last sentence of a text, whose own period is not followed by a space, ends up with two. A text-to-speech engine typically takes its intonation from the punctuation at the end of an utterance, so "?." is a poor signal for it, and a question buried in the middle of a chunk depends on the engine noticing it.

Take the input "<p>Why now? It is late.</p>". In legacy mode the parsed text is "Why now? It is late." followed by a paragraph break. The present split finds neither delimiter, so the whole text is a single chunk, and the appended period lands after the line breaks. With the new rules the text breaks after the question mark and again after the last period. The chunks are "Why now?" and "It is late.", and the empty remainder behind the paragraph break is discarded.

The simplest idea is to pass "? " and "! " as two more delimiters to split. That does not work, because split discards its delimiters, and the append would then turn every question into a statement. I need a break that leaves the mark on the piece, so I use a regular expression with a lookbehind: whitespace preceded by a period, question mark or exclamation mark is the separator, and only the whitespace is consumed. A comma is still consumed together with its whitespace, because a clause that ends there should go on receiving a period as it does today.

Keeping the period on its piece also matters for an ellipsis. "Hm... so" gives "Hm..." and "so." today, since one dot is consumed and one is restored. If I went on consuming the period but appended one only when no end mark is present, the first chunk would shrink to "Hm..". With the lookbehind the three dots simply stay. The example in the current comment, "One. Two, three", also gives the same three chunks as before: "One.", "Two." and "three.".

The separator accepts a space or a newline, because fromHtml turns paragraph and line break tags into newlines, and a sentence at the end of a paragraph should not be joined to the next one. I name these two characters explicitly instead of using the general whitespace class. That class may cover the non-breaking space on Android, and an author who puts one after an abbreviation wants the two words kept together. A line break without a preceding mark or comma still separates nothing.

The author line is the second case worth following. For two named authors addAuthor builds the "from" text followed by " A, B,", and the last comma has no space behind it. Today the second chunk is therefore "B,.". I remove trailing commas from a piece before deciding on the period, so it becomes "B.". I prefer that to changing how addAuthor assembles its string, because article text that ends in a comma has the same flaw. The comment in addAuthor only needs to mention the result.

Quotation marks need some care. A sentence such as "Really?" inside closing quotes ends in the quote character, so a plain check of the last character would still append a period. I therefore skip closing quotes when looking for the end mark. I do not break after a mark that is followed by a closing quote, since the sentence often continues with who said it. A piece made up solely of end marks has nothing to say, so it is dropped together with the empty ones.

One limit remains: an exclamation mark inside a name or title, followed by a space, now causes a break. Abbreviations with a period already behave that way, so I accept it. TTSManager assigns the result of prepareTTSChunks to its chunks, and the signature stays the same, but some articles now yield more entries than before. Any code that remembers a position across app versions would probably need checking.

Tests should pin down the question example, the unchanged "One. Two, three" result, the ellipsis, a two-author line, a quoted question at the end of a text, a comma before a line break, and a text consisting only of "?", which must add nothing. They need a real or simulated Android HTML parser, because the paragraph breaks come from there.

@@ -3,7 +3,9 @@
  * reads the speech-speed preference, and shows a dialog that offers to install TTS data.
  * prepareTTSChunks picks a header read order from the domain config and walks the article's
  * elements. Each element goes through handleElement to type-specific helpers. Those helpers end in
- * addElementChunks, which parses HTML and splits it into sentence-like pieces. The isAuthorAdded
+ * addElementChunks, which parses HTML and splits it into sentence-like pieces. Pieces break after
+ * periods, question marks and exclamation marks and at commas, and keep their own end mark; a
+ * period is added only to pieces that have none. The isAuthorAdded
  * field is reset at the start of each element walk, so the author line is inserted at most once
  * per article. Speed is stored as its raw value and mapped back to TTSSpeed on read.
  */
@@ -43,6 +45,11 @@
      */
     private var isAuthorAdded = false
 
+    /**
+     * Returns the texts to speak, in reading order. Chunks made from HTML text are trimmed and end
+     * in a period, question mark or exclamation mark, which a closing quote may follow. Quotes,
+     * their authors and image credits are passed on unchanged.
+     */
     fun prepareTTSChunks(article: UnityArticle): List<String> {
         val texts = mutableListOf<String>()
         // Chunks come out in reading order; if the configured header order matches neither
@@ -101,7 +108,8 @@
         if (authorsNotEmpty && this.isAuthorAdded.not()) {
             // Starts from the string stored under the key "from", then appends " name," for each
             // author with a non-empty name; two named authors give "<from> A, B,", which
-            // addElementChunks later splits at the ", " between the names.
+            // addElementChunks later splits at the ", " between the names. The comma after the
+            // last name is dropped there, so the chunks are "<from> A." and "B.".
             var authorString = context.getUnityString("from")
             var hasNamedAuthor = false
             authors?.filter { it.name.isNullOrEmpty().not() }?.forEach {
@@ -207,14 +215,31 @@
     }
 
     private fun addElementChunks(text: String, texts: MutableList<String>) {
-        // Splits the parsed text at ". " and ", " and appends a period to each non-blank piece, so
-        // "One. Two, three" becomes "One.", "Two." and "three."; null input adds nothing.
-        fromHtml(text)?.split(". ", ", ")
-            ?.forEach {
-                if (it.isNotBlank()) {
-                    texts.add(it + ".")
-                }
-            }
+        // "One. Two, three" becomes "One.", "Two." and "three.", while "Why? Because!" becomes
+        // "Why?" and "Because!"; pieces without anything to say are left out.
+        fromHtml(text)?.split(SENTENCE_BREAK)
+            ?.mapNotNull { toSpokenSentence(it) }
+            ?.forEach { texts.add(it) }
+    }
+
+    /**
+     * Trims the piece, drops commas at its end and adds a period unless it already has an end mark.
+     * Returns null when the piece is empty or consists of end marks only.
+     */
+    private fun toSpokenSentence(piece: String): String? {
+        val sentence = piece.trim().trimEnd(',')
+        if (sentence.all { it in SENTENCE_END_MARKS }) {
+            return null
+        }
+        return if (hasEndMark(sentence)) sentence else "$sentence."
+    }
+
+    /**
+     * Looks behind closing quotes, so a quoted question at the end counts as having an end mark.
+     */
+    private fun hasEndMark(sentence: String): Boolean {
+        val lastChar = sentence.trimEnd { it in CLOSING_QUOTES }.lastOrNull()
+        return lastChar != null && lastChar in SENTENCE_END_MARKS
     }
 
     /**
@@ -270,5 +295,15 @@
     companion object {
 
         private const val MAX_SPEECH_ITEM_CHAR_LENGTH = 20
+
+        private const val SENTENCE_END_MARKS = ".?!"
+
+        // Straight and curly quotes and guillemets; some languages close with the one that others
+        // open with, so both directions are listed.
+        private const val CLOSING_QUOTES = "\"\u201C\u201D\u2019\u00AB\u00BB"
+
+        // The lookbehind leaves the end mark on the piece, while a comma is consumed. Only space
+        // and newline count, so a non-breaking space keeps its neighbours together.
+        private val SENTENCE_BREAK = Regex("(?<=[.?!])[ \\n]+|,[ \\n]+")
     }
 }
